The answer from issuing expense types can contradict what was actually done. If the requested ids match no record, the direct path writes nothing yet still reports 支出类型下发成功. If the same target agency appears twice in a request, the agency is processed twice, so an unforced request can be refused because of data it has just written itself.

A request that matches no record should fail with a clear message. A repeated agency should count once, both when choosing between direct and background work and when issuing directly. Agency order, the background issuer's input and the other messages should stay the same.

The issue method answers with a CheckMsg, and callers have little else to judge the outcome by. Two kinds of request make that answer wrong on the direct path. Both come from the same habit: the method works from the raw request and the raw selection without first settling which records go to which agencies.

The first case is an empty selection. MadDataUtil.getParentByParentId picks the records for the requested ids, and nothing looks at whether it picked any. On the direct path the agency loop sits inside a condition that requires allIssueExptype to be non-empty. When it is empty the loop is skipped and control falls through to the final return, which says 支出类型下发成功. The guard prevents pointless work, but it also turns "nothing found" into "issued successfully".

The second case is a repeated agency. The loop walks issueVO.getToAgyCodes() map by map and calls issueToAgy for each entry, so two maps with the same agyCode mean two full passes over one agency. Without force, the pre-check runs once, before anything is written, and can pass. The first pass then writes the records, and the second probably finds them as existing agency data and throws MadIssuedException. The caller is told the data already exists, when this very request put it there.

Take a forced request with one stale id and one agency, "101". Today the selection is empty, the pre-check is skipped because of the force flag, and, assuming MadIssueUtil keeps such a small job direct, the reply is the success text with nothing written. Under the new lines the method returns a failed CheckMsg saying 没有找到要下发的要素 right after the selection, before the force flag or the agency list matters.

Now take an unforced request with one matching record and the agencies "101", "102", "101", none of which holds the code yet. Today the size passed to isAsync is 3, and on the direct path issueToAgy is called for "101", then "102", then "101" again, where the refusal is likely. With the new lines the list becomes "101", "102", the size is 2, each agency is handled once, and the final success message is true.

For the empty selection I return early rather than adding an else branch to the old guard. An early return also covers the pre-check and the background path. At present an unforced request with no match still sends an empty madCodes list to madExptypeDao.selectGroupAgyCode, and how that query treats an empty list is not something I want the answer to rest on. If MadIssueUtil ever chose the background path for zero records, the caller would hear that a task had started. Once the emptiness is settled up front, the condition around the loop has nothing left to protect: the records are known to be present, and the method has already rejected an empty agency list. So the loop can stand on its own.

For the repeats I derive the agency codes once, in request order, and let the pre-check, the size decision and the loop share that list. Skipping already seen codes inside the loop would be smaller, but the count would still be inflated and the pre-check would keep its own extraction of the same field. Rejecting a request with repeats seems too strict, since its meaning is clear and forced requests of that shape probably go through today. A stream with distinct keeps the first occurrence of each code, so "102", "101", "102" still starts with "102", and the rule that the first failing agency ends the loop applies in the same order.

The size decision has a consequence a caller can notice. A request whose repeats alone pushed it into the background may now run directly and answer with the final result instead of 下发任务已启动，正在进行中. I think that is right, because the amount of work is what the choice is meant to reflect. A request that remains large after removing repeats still goes to exptypeAsyncIssue.asyncIssue with the same issueVO. I leave that object untouched rather than altering the caller's list, so whether the background issuer copes with repeats itself still has to be checked separately.

ExptypeAsyncIssue calls issueToAgy with a list, an agency code and the request object, so that method keeps its signature and needs no change. The private isHaveUnitData can take the prepared codes directly. An entry without an agyCode yields a null in the list just as before; I do not decide here what such an entry should mean.

Tests should pin down both answers. With a selection that comes back empty, forced and unforced, the result should be a failure carrying the not-found text, with neither the dao pre-check nor the asynchronous issuer called. With "101", "102", "101" on the direct path, persistence should happen once per agency, in that order, and the result should be success. A further case can check that the dao receives two agency codes, not three, and that a request without repeats keeps its order and its final message.

@@ -176,36 +176,41 @@
         // requested ids.
         List<MadExptype> allSysData = getAllDataByFiscalAgy(issueVO.getFiscal(), "*", issueVO.getMofDivCode(), issueVO.getTenantId());
         List<MadExptype> allIssueExptype = MadDataUtil.getParentByParentId(issueVO.getIds(), allSysData);
-
-        List<Map<String, String>> toAgyCodes = issueVO.getToAgyCodes();
+        // Ids that match no record must not end in a success message, so the request fails here,
+        // before the pre-check and before the choice between async and direct work.
+        if (CollectionUtils.isEmpty(allIssueExptype)) {
+            return CheckMsg.fail("没有找到要下发的要素");
+        }
+
+        // An agency named more than once counts once. Otherwise its second pass would meet the
+        // records written by the first one.
+        List<String> agyCodes = distinctAgyCodes(issueVO.getToAgyCodes());
         // Without force, one pre-check across all target agencies throws MadIssuedException if any
         // of them already holds one of the codes. The caller can retry with forceIssued set to
         // skip this check.
         if (!issueVO.getForceIssued()) {
-            if (isHaveUnitData(issueVO, toAgyCodes, allIssueExptype)) {
+            if (isHaveUnitData(issueVO, agyCodes, allIssueExptype)) {
                 String info = MadUtils.getIsIssueMsg(issueVO.getIsIssue());
                 throw new MadIssuedException("单位级已存在要" + info + "的数据是否强制" + info);
             }
         }
 
-        // MadIssueUtil decides from the record count and the agency count. On the async path this
-        // method returns success at once, so later failures never reach this CheckMsg.
-        boolean isAsync = MadIssueUtil.isAsync(allIssueExptype.size(), issueVO.getToAgyCodes().size());
+        // MadIssueUtil decides from the record count and the number of distinct agencies. On the
+        // async path this method returns success at once, so later failures never reach this
+        // CheckMsg. The async issuer receives the request as it came in.
+        boolean isAsync = MadIssueUtil.isAsync(allIssueExptype.size(), agyCodes.size());
         if (isAsync) {
             // 提交异步方法
             this.exptypeAsyncIssue.asyncIssue(issueVO, allIssueExptype);
             return CheckMsg.success("下发任务已启动，正在进行中");
         } else {
-            if (!CollectionUtils.isEmpty(issueVO.getToAgyCodes()) && !CollectionUtils.isEmpty(allIssueExptype)) {
-                // Agencies are handled in list order. The first failing agency ends the loop with
-                // its message, and agencies before it have already been written. A
-                // MadIssuedException from issueToAgy propagates unchanged.
-                for (Map<String, String> map : issueVO.getToAgyCodes()) {
-                    String agyCode = map.get("agyCode");
-                    checkMsg = this.issueToAgy(allIssueExptype, agyCode, issueVO);
-                    if (!checkMsg.isSuccess()) {
-                        return CheckMsg.fail(checkMsg.getMsgInfo());
-                    }
+            // Each agency is handled once, in the order of its first mention. The first failing
+            // agency ends the loop with its message, and agencies before it have already been
+            // written. A MadIssuedException from issueToAgy propagates unchanged.
+            for (String agyCode : agyCodes) {
+                checkMsg = this.issueToAgy(allIssueExptype, agyCode, issueVO);
+                if (!checkMsg.isSuccess()) {
+                    return CheckMsg.fail(checkMsg.getMsgInfo());
                 }
             }
         }
@@ -213,11 +218,17 @@
     }
 
     /**
-     * Collects agyCode from each target map and madCode from each record, then asks the dao which
-     * agencies already hold any of those codes. Any non-empty answer means true.
-     */
-    private boolean isHaveUnitData(MadIssueVO issueQo, List<Map<String, String>> toAgyCodes, List<MadExptype> allIssueData){
-        List<String> agyCodes = toAgyCodes.stream().map(map -> map.get("agyCode")).collect(Collectors.toList());
+     * Reads agyCode from each target map and drops repeats, keeping the order of first mention.
+     */
+    private List<String> distinctAgyCodes(List<Map<String, String>> toAgyCodes) {
+        return toAgyCodes.stream().map(map -> map.get("agyCode")).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Collects madCode from each record, then asks the dao which of the given agencies already
+     * hold any of those codes. Any non-empty answer means true.
+     */
+    private boolean isHaveUnitData(MadIssueVO issueQo, List<String> agyCodes, List<MadExptype> allIssueData){
         List<String> madCodes = allIssueData.stream().map(data -> data.getMadCode()).collect(Collectors.toList());
         List<String> haveUnitDateAgyCodes = madExptypeDao.selectGroupAgyCode(issueQo.getFiscal(), agyCodes, issueQo.getMofDivCode(), issueQo.getTenantId(), madCodes);
         if (CollectionUtil.isNotEmpty(haveUnitDateAgyCodes)) {
